Per-installation rows in the installers report carry their score and on-time values only as Integers. The Double versions, which the report also reads, stay null on those rows. Per-installer totals, by contrast, fill the Double versions. Any cell that reads the Double score or on-time value for a per-installation row gets null, which probably breaks the sheet or leaves it incomplete.

Per-installation rows should expose the same score and on-time numbers in Double form, with a missing value still reading as missing. Totals and revision rows should behave exactly as they do now.

The class is a plain row holder with four constructors, and each fills its own subset of public fields. The per-installation constructor stores the score and on-time values in the Integer fields `score` and `onTime`. It never touches `scoreDouble` or `onTimeDouble`, which stay null. The per-installer totals constructor fills the Double fields and leaves `score` and `onTime` null. The same quantity therefore lives in a different field depending on which constructor built the row.

Report code that writes cells reads `info.scoreDouble` and `info.onTimeDouble`. It also reads the per-installation fields `info.test`, `info.panic` and `info.engineOff`, seemingly in the same run of cells as `info.scoreDouble`. That suggests at least one sheet probably writes the Double score for per-installation rows. Passing a null `Double` to a spreadsheet cell setter that takes a primitive `double` unboxes it and throws a NullPointerException. Even where no exception happens, the cell ends up empty while the Integer field holds a real number. The cause lies in this class: the per-installation constructor does not fill the fields the report relies on.

Take a per-installation row built with score 85 and on-time 1. Today `score` is 85 and `onTime` is 1, but `scoreDouble` and `onTimeDouble` are both null, so writing `info.scoreDouble` fails or stays blank. After the fix the same row also carries `scoreDouble` 85.0 and `onTimeDouble` 1.0. The Integer fields keep their current values, so code reading `info.score` or `info.onTime` sees no difference.

The code suggests a few other routes. The report could read `score` instead of `scoreDouble`, but totals rows have `score` null, so the same cell would break for the other row kind. That fix would also belong in the report, not here. Making the fields a single type would break every caller that reads the Integer or Double fields today. The opposite direction, rounding the totals' Double averages into `score` and `onTime`, is not what the report needs and would throw information away. Filling the Double mirrors in the per-installation constructor is the smallest change that gives both row kinds the field the report reads.

Nulls need care. The Integer arguments come from the caller and can be null. Calling `doubleValue()` on them directly would move the crash into the constructor. A small private static helper therefore widens an Integer to a Double and returns null for null. A row built with a null score keeps `scoreDouble` null, as it does today. The helper is private, so it changes no visible name.

The totals constructor and both revision constructors stay untouched. Their fields are filled exactly as before, so `installerInt` ordering, revision type checks and the totals percentages are unaffected. The parameter named `onTIme` keeps its spelling, because the new assignment reads it as it stands.

Two comments become false and need updating. The header says every constructor leaves the rest of the fields null. It must now say the score and on-time values are also available in Double form whenever a row carries them. The per-installation constructor's javadoc should say the two values are copied into `scoreDouble` and `onTimeDouble`. The totals javadoc says the per-installation fields stay null there, which remains true.

A test should build a per-installation row with score 7 and on-time 0 and expect `scoreDouble` 7.0 and `onTimeDouble` 0.0, with `score` and `onTime` unchanged. It should also build one with a null score and expect `scoreDouble` to stay null rather than throw. It should check that a totals row still has exactly the Double values passed in and null `score` and `onTime`.

@@ -1,6 +1,7 @@
 /*
  * Row objects for installer reports. Each of the four constructors fills a different subset of the
- * public fields and leaves the rest null.
+ * public fields and leaves the rest null, except that the score and on-time values are always
+ * available in their Double form (scoreDouble, onTimeDouble) whenever a row carries them.
  */
 package lorvonix;
 
@@ -45,7 +46,9 @@
 	
 	/**
 	 * Per-installation row: the date is passed in as text, and the on-time, panic, engine-off and
-	 * early-arrival values are Integers rather than flags.
+	 * early-arrival values are Integers rather than flags. The score and on-time values are also
+	 * copied into scoreDouble and onTimeDouble, so code that writes those fields gets the same
+	 * numbers for these rows as for per-installer totals; a null value stays null.
 	 */
 	public InstallersReportObject(String installer, Integer onTIme, Integer test, Integer score,String note,Integer panic,Integer engineOff,
 			String typeOfService,Integer idReference,String date,Integer earlyArrival){
@@ -60,6 +63,10 @@
 		this.idReference = idReference;
 		this.date = date;
 		this.earlyArrival = earlyArrival;
+		// The report cells read the Double fields for the score and the on-time value, so
+		// per-installation rows carry them too instead of leaving them null.
+		this.scoreDouble = toDouble(score);
+		this.onTimeDouble = toDouble(onTIme);
 	}
 	
 	/**
@@ -97,5 +104,15 @@
 	this.typeOfRevision = typeOfRevision;
 	this.installer = installerName;	
 }
+
+/**
+ * Widens an Integer value to the Double form used by the report cells, keeping null as null.
+ */
+private static Double toDouble(Integer value) {
+	if (value == null) {
+		return null;
+	}
+	return Double.valueOf(value.doubleValue());
+}
 	
 }
